A payload-handling LambdaDispatcher takes payloads from every device address, so a consumer interested in a few devices still receives everyone else's messages and must filter them out itself. Let whoever creates the dispatcher optionally limit it to chosen addresses, ignoring letter case and dropping payloads from all others. Choosing an empty selection should accept nothing. Dispatchers created without a selection must behave as today.

handlePayload goes straight into its when on kind, without ever looking at who sent the payload. For kind 20 it wraps address and payload in a PayloadMessage and calls tryEmit on the captured MutableSharedFlow. The constructor takes only kind and captured, so the creator has no way to say which devices matter. Filtering in the collector works only partly. tryEmit returns false when the flow cannot take a value without suspending, and that result is ignored here, so messages from an unwanted device can use up buffer space that a wanted one needs.

The selection therefore belongs in front of the when, where it costs one lookup and covers every kind that handlePayload serves. I considered checking inside the kind 20 branch only, but then the same option would silently do nothing for the other payload kinds. Wrapping the captured flow in a filtering one is no better, because it would help only the kinds that capture a flow. An optional third constructor argument keeps the dispatcher a plain Function2, and the kinds that never reach handlePayload simply ignore it.

ConnectionManager, BleServer and ServerCommunicator create dispatchers from Java with two arguments, for kinds 21, 22 and 23. A Kotlin default value alone would not give Java a two-argument constructor, so the constructor needs @JvmOverloads. With the argument left out the selection is null, and null lets every address through, so those three callers keep what they have. An empty collection is different from null: it accepts no address at all. That distinction has to be written in the class comment, since a caller building the collection dynamically could easily end up with an empty one.

Hexadecimal device addresses can be written in either case, so I compare them in upper case. Converting the selection once, at construction, leaves a single uppercase call and a hash lookup per payload. It also takes a copy, so later changes to the caller's collection have no effect and cannot interfere with a payload arriving on another thread. The address passed on in the PayloadMessage keeps its original spelling, because only the comparison uses the converted form.

Take kind 20 with a flow that has free buffer space and two payloads, one from "a1" and one from "b2". Today both are emitted. With a selection containing only "A1", the payload from "a1" is emitted with its address still spelled "a1", while the one from "b2" returns before tryEmit. With no selection both are emitted as before, and with an empty collection neither is. A test should pin down those three cases and the case-insensitive match. It should also change the caller's collection after construction and check that the dispatcher still accepts the same addresses. A small Java call with two arguments would guard the existing constructor.

@@ -70,8 +70,22 @@
 import kotlinx.coroutines.internal.ScopeCoroutine
 import runtime.LibraryAccess
 
-/** Shared two-argument lambda; [kind] selects the behaviour and [captured] holds its captured value. */
-class LambdaDispatcher(val kind: Int, val captured: Any?) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+/**
+ * Shared two-argument lambda; [kind] selects the behaviour and [captured] holds its captured value.
+ *
+ * For the kinds that end in [handlePayload], acceptedAddresses limits which device addresses are
+ * let through: null lets every address through, an empty collection none. Other kinds ignore it.
+ */
+class LambdaDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val captured: Any?,
+    acceptedAddresses: Collection<String>? = null
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    // Copied in upper case at construction, so matching ignores case and later changes to the
+    // caller's collection have no effect.
+    private val acceptedAddressKeys: Set<String>? =
+        acceptedAddresses?.mapTo(HashSet<String>()) { it.uppercase() }
+
     /**
      * Each branch casts the two arguments, and sometimes captured, to the types its kind expects,
      * so a mismatched call fails with ClassCastException. Kinds 1 and 8 go to applyDragDelta, 3 to
@@ -377,7 +391,19 @@
         }
     }
 
+    /** True when no addresses were chosen at construction or [address] is one of them. */
+    private fun isAcceptedAddress(address: String): Boolean =
+        acceptedAddressKeys == null || address.uppercase() in acceptedAddressKeys
+
+    /**
+     * Only kinds 20, 22 and 23 reach here; the else branch covers 23. A payload from an address
+     * that is not accepted is dropped before any branch runs.
+     */
     fun handlePayload(address: String, payload: ByteArray) {
+        // The message keeps the address as it was passed in; only the comparison ignores case.
+        if (!isAcceptedAddress(address)) {
+            return
+        }
         when (kind) {
             20 -> {
                 (captured as MutableSharedFlow<PayloadMessage>).tryEmit(PayloadMessage(address, payload))
